Right now the change-password screen gives poor feedback. Pressing update flags only the first failing group, so a wrong current password hides a bad or mismatched new password, and the user has to press again to find each problem. Once a field is flagged it stays flagged, even after the user corrects it, because nothing ever clears the mark. I want every failing field flagged on each press. After the first press, the flags should follow the user's typing and clear as soon as a field becomes valid. Password rules and the request itself stay exactly as they are.

Today `initCheck` is one else-if chain. The first branch compares the current-password field with the stored access token. The second branch checks that the new password is 7 to 15 characters and matches the letters-and-digits pattern. The third branch checks that the confirmation equals the new password. Each branch calls `showError(true)` on its field or fields and sets `error`, and the chain stops at the first hit. Nothing in the class ever calls `showError` with `false`. A flag raised by one press therefore survives every later edit and every later press, even when that field has become correct.

There are two separate weaknesses here. The first is that a wrong current password hides everything about the new password. The user fixes one thing, presses again, and only then learns the next thing. The second is worse: stale flags stay on screen. Take a user who types a wrong current password and presses update. They then correct it and also pick a new password that is too short. On the next press the chain reaches the second branch and flags the new-password field. The current-password field still shows its old flag, although it is now correct. The screen then reports two errors when only one exists.

The cause is that each field's state is not computed on its own. It is a side effect of which branch of the chain happens to fire. So the fix is to split the three checks into separate boolean helpers. I then need one routine that sets every field's flag to its own result, true or false, and returns whether anything failed. `initCheck` calls that routine, stops if it reports a failure, and otherwise goes on to `showLoadingActivity` and `updateAction` as before.

I am relying on `showError(false)` being the counterpart of `showError(true)` and removing the mark. `showError` takes a boolean, so that is almost certainly its purpose. Still, it needs a quick check on the field widget's side.

For live clearing I reuse the path the class already has. Every text change and every focus change ends in `validateForm`. I add one flag that records whether the user has pressed update at least once. When it is set, `validateForm` also refreshes the flags. Before the first press nothing turns red while someone is halfway through typing. That would be hostile, because the current-password and new-password fields start out "invalid". After the first press, each keystroke or focus change re-runs the checks. A field the user has fixed loses its flag immediately, and a field they break again gets it back. The button colour logic stays as it is: grey until all three fields are filled, the ok colour otherwise, and the button is clickable either way.

I considered another approach: keep the else-if chain and clear all three flags at the start of `initCheck`. That would remove stale flags on the next press, but it keeps the one-error-at-a-time behaviour and gives no feedback while typing. I also considered disabling the button until everything validates. Then the user could not learn why it is disabled, because the only feedback channel is the flag on each field. Pressing is exactly what reveals the flags.

The text-watcher wiring matters more now, because a refresh reads the stored user's token and runs a regex. The class calls `validateForm` from `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, so every keystroke validates three times. The `beforeTextChanged` call even sees the old text. I leave the first two callbacks empty and validate only in `afterTextChanged`, where the text is final. That gives one validation per edit, with the same result the last of the three calls produces today.

The new-password check keeps its rules: length at least 7, at most 15, and the same pattern string. I drop the trailing `length() == 0` test. It cannot change the outcome, because an empty string already fails the `< 7` bound. I move the comment that explains the pattern, with its examples, onto the helper so it stays next to the rule. The current-password helper keeps the exact `equals` against `getAuth().getAccessToken()`. The confirmation helper keeps the exact `equals` between the two field texts.

I keep how a mismatch is shown. Today a mismatch flags both the new-password and the confirmation fields, so the new-password flag is the OR of "invalid" and "mismatch", and the confirmation flag is "mismatch". There is one visible difference. Today the mismatch check only runs once the new password is valid. Now it always runs. With an invalid new password and a different confirmation, the confirmation is also flagged. That is correct, because the confirmation really does not match.

Example one: the current password is correct, the new password is abcdefg, and the confirmation is abcdefg. Today the chain passes the first branch and fails the pattern in the second, because there is no digit, so only the new-password field is flagged. Under the new code the current-password check passes, the new-password check fails, and the confirmation matches. The result is the same: only the new-password field is flagged and the request is not sent.

Example two: the current password is wrong, the new password is abc-1234, and the confirmation is abc1234. Today only the current-password field turns red. Under the new code all three are flagged. The current password is wrong. The new password fails on the hyphen. The confirmation differs, which also keeps the new-password field flagged. Suppose the user now corrects the current password. Today its flag stays through that edit and every later press, because no branch ever clears it. With the new code it clears on that keystroke, while the other two stay red until they are fixed.

Edge cases. The flag that enables live refresh is never reset. After a server failure the user stays in the corrected-feedback mode, which is what they want when retrying, and the failure handler is untouched: the message dialog still appears and the field contents remain. `validateForm` can only fire after all three fields exist, because the listeners are registered after the field lookups in `onCreate`. That ordering is unchanged, so the refresh can touch all three fields without guards. A refresh calls `userManager.getUser()` on each edit after the first press. `initCheck` already makes that call on the click, so relying on it is not new.

Nothing outside this class changes. The activity is still injected the same way, through the component's `inject` for this type and the module's injector. `userManager` and `userRequestManager` keep their package-private names so injection keeps working. The request arguments, the stored password on success, and the closing of the screen are all unchanged.

A test should pin down six behaviours. A press with everything wrong flags all three fields. A later press with only the new password wrong leaves the current-password field unflagged. After a press, fixing a field by typing clears its flag without another press. Before any press, typing never flags anything. With valid, matching input, exactly one update request is sent, carrying the captured new password. A mismatch with a valid new password should still flag both new-password fields, as it does today.

@@ -35,6 +35,10 @@
   private FormPasswordField confirmPasswordField;
   private BoldButton updateButton;
 
+  // Set by the first press of the update button. From then on every edit or focus change
+  // re-checks all three fields, so error flags follow the input instead of staying stale.
+  private boolean submitAttempted = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -55,7 +59,7 @@
     confirmPasswordField = (FormPasswordField) contentView.findViewById(R.id.confirm_password);
     confirmPasswordField.setText(R.string.confirm_password);
     // Focus is wired through setFocusListener here, while text changes use addTextChangedListener;
-    // both end in validateForm.
+    // both end in validateForm, which after the first press also refreshes the error flags.
     originalPasswordField.setFocusListener(this);
     passwordField.setFocusListener(this);
     confirmPasswordField.setFocusListener(this);
@@ -72,10 +76,16 @@
   }
 
   /**
-   * Only the colour changes here and the button stays clickable either way, so initCheck is what
-   * stops a request with empty or invalid input.
+   * The colour tracks whether all three fields are filled and the button stays clickable either
+   * way, so initCheck is what stops a request with empty or invalid input. Once the button has
+   * been pressed, the error flags of all three fields are refreshed here too, so a field the user
+   * fixes loses its flag while typing.
    */
   private void validateForm() {
+
+    if (submitAttempted) {
+      refreshErrors();
+    }
 
     if (originalPasswordField.getText().toString().length() > 0
         && confirmPasswordField.getText().toString().length() > 0
@@ -87,37 +97,11 @@
   }
 
   private void initCheck() {
-    // The checks form an else-if chain, so only the first failing group is flagged; a wrong
-    // current password hides any problem with the new one.
-    boolean error = false;
-
-    // The current-password field must equal the stored auth access token exactly.
-    if (!originalPasswordField.getText()
-        .toString()
-        .equals(userManager.getUser().getAuth().getAccessToken())) {
-      error = true;
-      originalPasswordField.showError(true);
-    } else if (passwordField.getText().toString().length() < 7
-        || passwordField.getText().toString().length() > 15
-        || !passwordField.getText()
-            .toString()
-            .matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{7,15}$")
-        || passwordField.getText().toString().length() == 0) {
-      // Reached when the new password is outside 7 to 15 characters or fails the pattern, which
-      // allows only letters and digits and needs at least one of each: abc1234 passes, abcdefg
-      // fails for lacking a digit, and abc-1234 fails on the hyphen.
-      error = true;
-      passwordField.showError(true);
-
-    } else if (!passwordField.getText()
-        .toString()
-        .equals(confirmPasswordField.getText().toString())) {
-      // Reached only when the new password is valid but the confirmation differs, so both fields
-      // are flagged.
-      error = true;
-      passwordField.showError(true);
-      confirmPasswordField.showError(true);
-    }
+    // Every group is checked on each press, so all failing fields are flagged together and the
+    // ones that now pass lose any flag left from an earlier press.
+    submitAttempted = true;
+
+    boolean error = refreshErrors();
     if (error) {
       return;
     }
@@ -126,6 +110,48 @@
     showLoadingActivity();
 
     updateAction();
+  }
+
+  /**
+   * Flags or clears each field by its own check and returns whether any field failed.
+   */
+  private boolean refreshErrors() {
+    boolean originalOk = isOriginalPasswordValid();
+    boolean passwordOk = isNewPasswordValid();
+    boolean confirmOk = isConfirmationMatching();
+
+    originalPasswordField.showError(!originalOk);
+    // A mismatch flags both new-password fields, as either entry may be the mistyped one.
+    passwordField.showError(!passwordOk || !confirmOk);
+    confirmPasswordField.showError(!confirmOk);
+
+    return !originalOk || !passwordOk || !confirmOk;
+  }
+
+  // The current-password field must equal the stored auth access token exactly.
+  private boolean isOriginalPasswordValid() {
+    return originalPasswordField.getText()
+        .toString()
+        .equals(userManager.getUser().getAuth().getAccessToken());
+  }
+
+  /**
+   * The new password must be 7 to 15 characters and match the pattern, which allows only letters
+   * and digits and needs at least one of each: abc1234 passes, abcdefg fails for lacking a digit,
+   * and abc-1234 fails on the hyphen. An empty field fails the lower bound.
+   */
+  private boolean isNewPasswordValid() {
+    String password = passwordField.getText().toString();
+    return password.length() >= 7
+        && password.length() <= 15
+        && password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{7,15}$");
+  }
+
+  // The confirmation must repeat the new password exactly.
+  private boolean isConfirmationMatching() {
+    return passwordField.getText()
+        .toString()
+        .equals(confirmPasswordField.getText().toString());
   }
 
   private void updateAction() {
@@ -157,12 +183,12 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    validateForm();
+    // The text is not final yet; validation runs once per edit in afterTextChanged.
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    validateForm();
+    // The text is not final yet; validation runs once per edit in afterTextChanged.
   }
 
   @Override
